While the barcode scanner shows its error card because a barcode search found nothing, detecting that same barcode again starts the same search again. A product left in front of the camera can therefore keep repeating a search that has just failed and disturb the card. The failed barcode should not be searched again while its card is showing. Any other barcode must still be searched immediately.

The handler behind onBarcodeFound dispatches ProcessSearchQuery for every barcode it receives and takes no account of the last search result. The same view state does use that result, but only for isErrorVisible, which is true when the result is a SearchResult2.Error whose searchInput is a ScanValue.BarcodeValue. So at the moment the card appears, the mapper already knows which barcode failed and still lets it through. The camera probably keeps reporting a product that stays in view, in which case each report replaces the result the card depends on, and the card may flicker or come straight back.

I want one value to drive both decisions: the failed barcode, or null when the last result is anything else. The card is visible exactly when that value is non-null, which is the same condition as today. The handler then skips only a barcode equal to it. Take a last result that is an error for "4006381333931". Today, detecting "4006381333931" again dispatches another ProcessSearchQuery; with the comparison in place, it dispatches nothing. Detecting "5000112637922" in the same state dispatches a search both before and after the change. When there is no failed barcode, the comparison is against null, so every barcode is searched as it is now.

Ignoring all barcodes while the card is up would be simpler, but it would stop a user from moving on to another product without dealing with the card first. Remembering the last barcode inside the mapper is also possible, but that memory could drift away from the state and block a legitimate rescan. Deriving the value from the state ties the suppression to the card: once the result changes and the card goes, the same product can be scanned again. The cost is that an error with a temporary cause is not retried by holding the product still while the card shows. I accept that, because the card is meant to be read at that point.

The handler now captures something from the state, so the null passed as the first argument of its ActionFlow is no longer right. That argument is probably the key by which two flows are compared, and with a constant null the screen could keep an old handler that knows nothing of the failure, or one that still blocks a barcode after the card has gone. Passing the failed barcode as the key avoids both. The key and the comparison both need ScanValue.BarcodeValue to have value equality; it is probably a data class, but that should be checked.

Tests should pin down four cases: the failed barcode dispatches nothing, a different barcode dispatches its search, the failed barcode is searched again once the result is no longer that error, and an error from a search that was not for a barcode neither shows the card nor blocks anything. Repeated detections while a first search is still running are a separate matter, and I leave them as they are.

@@ -17,8 +17,9 @@
     /**
      * The scanner scans while the camera may be used (its permission is granted), else it offers
      * only closing. Being shown reports whether the camera can be used. A barcode found is searched
-     * for (ProcessSearchQuery with the barcode); the error card shows while the last search, for a
-     * barcode, found nothing.
+     * for (ProcessSearchQuery with the barcode), unless the error card is showing for that same
+     * barcode: the product may still be in front of the camera, and its search has just failed. The
+     * error card shows while the last search, for a barcode, found nothing.
      */
     fun mapToViewState(globalState: GlobalState): BarcodeScannerViewState {
         val isCameraAvailable = globalState.permissionsState.isGranted(Permission.CAMERA)
@@ -27,18 +28,31 @@
         if (!isCameraAvailable) {
             return BarcodeScannerViewState.ContentState(screenShownAction, closeClicked)
         }
-        val searchResult = (globalState.calorieTrackerState as? CalorieTrackerState.Loaded)?.searchState?.manualSearchState?.result
+        val failedBarcode = findFailedBarcode(globalState)
         return BarcodeScannerViewState.ErrorState(
             screenShownAction = screenShownAction,
-            onBarcodeFound = ActionFlow(null) { barcode: String ->
-                actionDispatcher.dispatch(CalorieTrackerAction.DishLoggingEvent.ProcessSearchQuery(ScanValue.BarcodeValue(barcode)))
+            // Keyed by the failed barcode, since the handler depends on it.
+            onBarcodeFound = ActionFlow(failedBarcode) { barcode: String ->
+                val scannedBarcode = ScanValue.BarcodeValue(barcode)
+                if (scannedBarcode != failedBarcode) {
+                    actionDispatcher.dispatch(CalorieTrackerAction.DishLoggingEvent.ProcessSearchQuery(scannedBarcode))
+                }
             },
             firstAction = ActionFlow(null, CameraErrorOccurredFunction(this)::invoke),
             secondAction = closeClicked,
             thirdAction = ActionFlow(null) {
                 actionDispatcher.dispatch(CalorieTrackerAction.DishLoggingEvent.BarcodeScannerBackClicked)
             },
-            isErrorVisible = searchResult is SearchResult2.Error && searchResult.searchInput is ScanValue.BarcodeValue,
+            isErrorVisible = failedBarcode != null,
         )
     }
+
+    /**
+     * The barcode of the last search if that search found nothing, else null (also when the last
+     * search was not for a barcode).
+     */
+    private fun findFailedBarcode(globalState: GlobalState): ScanValue.BarcodeValue? {
+        val searchResult = (globalState.calorieTrackerState as? CalorieTrackerState.Loaded)?.searchState?.manualSearchState?.result
+        return (searchResult as? SearchResult2.Error)?.searchInput as? ScanValue.BarcodeValue
+    }
 }
